A staff member who wants to work through the report queue has to run /reports, read off a name and type it exactly into /spec. Running /spec with no name only prints the usage text. Instead, /spec without a name should take over the oldest report that nobody handles yet and whose target is online. If there is no such report, it should say so. The /reports hint and the usage text should mention the shorter form.

In the /spec branch everything hangs on `args.length == 1`. The target comes from `Bukkit.getPlayerExact(args[0])`, and any other argument count falls through to the usage message "Benutze: /spec <Name>". The list printed by /reports also tells staff to use "/spec <player>". Staff therefore always have to copy a name by hand, even though the plugin already knows which report is waiting longest. `reports` is an ArrayList filled in the order reports are filed, so its first free entry is the oldest open one.

I keep the one-argument path as it is and add a zero-argument path that only chooses `tar`. Everything after that stays shared: the `reports.contains(tar)` and `tar != null` checks, the `reportsWorking` refusal, saving the location and game mode, the teleport and the messages. Picking the target is the only new logic, so I do not copy the takeover code into a second branch. That keeps /spec and the plain form from drifting apart. The condition becomes `args.length <= 1`, so the usage message now only appears for two or more arguments. Its text changes to "/spec [Name]" to show that the name is optional.

The auto-pick walks `reports` and skips entries that `reportsWorking` already holds. It also skips entries whose Player is no longer online. `reports` keeps a reported player's object after they log out, and teleporting a staff member to such an object makes no sense. The explicit path already rejects that case, because `getPlayerExact` returns null and `reports.contains(null)` is false. `Player.isOnline()` is part of the Bukkit API this file already builds on. If no entry qualifies, the staff member gets "Es gibt keinen freien Report, den du annehmen kannst!" and the command returns true. Nothing else happens: no map changes, no teleport, no game-mode change.

Take an example queue where A is handled by Staff1, B is reported but offline, and C is open and online. If Staff2 types /spec today, they get "Benutze: /spec <Name>". With the new code the loop skips A (in `reportsWorking`) and B (offline), picks C, and takes it over exactly as "/spec C" would. That includes handing back a report Staff2 was working on, the `putIfAbsent` of the old location and game mode, and notifying C's reporter. If the queue holds only A, Staff2 gets the new "no free report" message. "/spec C D" still prints the usage text, now reading "/spec [Name]".

The /reports header gains one line explaining that /spec without a name takes the oldest free report. No stored data or permission changes: the branch is still gated by `report.spec`. A test should pin down the zero-argument choice. With reports [A handled, B offline, C online], /spec must select C, leave `reportsWorking` for A unchanged and fill `reportsInAction` for the caller. An empty or fully handled queue must leave every map untouched. "/spec <Name>" must behave exactly as before.

@@ -129,7 +129,8 @@
 			if (p.hasPermission("report.list")) {
 				if (!reports.isEmpty()) {
 					p.sendMessage("§8========[§cReport§8]========");
-					p.sendMessage("§aUm einen Report zu bearbeiten, mache §5§o/spec <player>");
+					p.sendMessage("§aUm einen Report zu bearbeiten, mache §5§o/spec [player]");
+					p.sendMessage("§aOhne Namen wird der älteste freie Report angenommen.");
 					for (Player reportet : reports) {
 						// Stays empty unless the report is being handled; the leading newline puts
 						// the note on its own line.
@@ -157,8 +158,25 @@
 			}
 		} else if (cmd.getName().equalsIgnoreCase("spec")) {
 			if (p.hasPermission("report.spec")) {
-				if (args.length == 1) {
-					Player tar = Bukkit.getPlayerExact(args[0]);
+				if (args.length <= 1) {
+					Player tar = null;
+					if (args.length == 1) {
+						tar = Bukkit.getPlayerExact(args[0]);
+					} else {
+						// Without a name the oldest report that nobody handles and whose target is
+						// online is taken; reports keeps the order in which they were filed.
+						for (Player open : reports) {
+							if (!reportsWorking.containsKey(open) && open.isOnline()) {
+								tar = open;
+								break;
+							}
+						}
+						if (tar == null) {
+							p.sendMessage(pf
+									+ "§cEs gibt keinen freien Report, den du annehmen kannst!");
+							return true;
+						}
+					}
 					if (reports.contains(tar)) {
 						if (tar != null) {
 							// Only one staff member per report: a report already handled is
@@ -201,7 +219,7 @@
 								+ "§cDieser Spieler wurde nicht reportet!");
 					}
 				} else {
-					p.sendMessage(pf + "§cBenutze: /spec <Name>");
+					p.sendMessage(pf + "§cBenutze: /spec [Name]");
 				}
 			} else {
 				p.sendMessage(pf + "§cKeine Rechte!");
